On the top-up screen, a payment button stays on display after the server stops offering its method, because a reload only ever adds buttons. After each successful reload, the screen should show just the methods currently on offer, so users are not left with dead buttons.

The comment on loadPayInfos states the cause itself: it runs on every onResume, and buttons are only ever made visible, never hidden. When a reply arrives with code 100, payInfos is cleared and refilled, so the data follows the server while the buttons keep whatever an earlier load turned on. The two drift apart as soon as a method is withdrawn while the screen is alive, for instance while the user is away on a recharge page.

Take a first reply offering paySort 1 and 5, then a second offering only 5. Today both buttons remain on screen after the second reply, and the one for 1 has no entry behind it. With the new lines, all six buttons go first and only the one for 5 comes back, provided it still has an image and a URL. If the second reply is an empty list, the early return today leaves both old buttons showing with nothing to open; afterwards none are left.

I hide the buttons right beside payInfos.clear(), before parsing, because that is the point where the old methods stop being valid and it also covers the early return for an empty or unreadable list. Hiding at the start of loadPayInfos would be simpler, but it would blank the screen on every resume until the reply came, and would leave it blank if the request failed. Inside the code 100 branch, any other reply leaves the buttons and the list as they were. Hiding and showing happen in the same callback, which probably runs on the main thread, so I expect no flicker.

I use GONE so that a withdrawn method leaves no gap. The buttons probably start out that way in the layout, but that still has to be checked. A test should feed two successive replies and pin down three cases: a method dropped, an empty list, and a code other than 100 that changes nothing.

@@ -130,7 +130,20 @@
     }
 
     /**
-     * Runs on every onResume; buttons are only ever made visible here, never hidden.
+     * Hides all six payment buttons, so that a reload can show just the methods on offer.
+     */
+    private void hidePayButtons() {
+        binding.btnTruemoney.setVisibility(View.GONE);
+        binding.btnJdPay.setVisibility(View.GONE);
+        binding.kuaiBtn.setVisibility(View.GONE);
+        binding.btnTruemoneyLinkme.setVisibility(View.GONE);
+        binding.btnPaypal.setVisibility(View.GONE);
+        binding.btnAirpay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on every onResume; a reply with code 100 hides all buttons and then shows those whose
+     * method has an image and a URL. Any other reply leaves the buttons as they are.
      */
     private void loadPayInfos() {
         HttpRequest httpRequest = new HttpRequest("https://api.example/pay/MPayInfo");
@@ -140,9 +153,9 @@
             protected void onSuccess(int code, String response) {
                 if (code == 100) {
                     // Cleared before parsing, so a reply with an empty or unreadable list leaves
-                    // no methods to click, even while buttons from an earlier load are still
-                    // visible.
+                    // no methods to click, and no buttons from an earlier load on screen.
                     payInfos.clear();
+                    hidePayButtons();
                     List<TopUpInfo> infoList = JsonUtils.fromJsonList(response, TopUpInfo[].class);
                     if (infoList == null || infoList.isEmpty()) {
                         return;
